The open-ticket list can show every ticket twice. If the user leaves the support screen while the ticket list is still loading, then comes back, a second fetch starts. Both fetches then add their tickets to the same list, so each open ticket appears twice. The earlier fetch can also overwrite the rows, clear the loading indicators too early, or show an error dialog for a screen that is no longer current. The list should show only the tickets from the most recent fetch, so row positions and read marks always match the ticket the user sees.

Today `initView` runs each time the fragment's view is built. It resets `arrayOfSav` to a new empty list and starts a fresh `GetSAVS`. The task's `onPostExecute` does not build a list of its own. For every open row it calls `arrayOfSav.add(sav)` on the fragment field. It then binds a new `SISAVAdapter` over that field and installs a click listener that also reads the field. Nothing ties the result to the `initView` call that started it.

The only protection against a late result is the `getView()==null` check at the top of `onPostExecute`. That check only helps while no view exists. When the fragment is replaced by another screen and later brought back, its view is probably destroyed and rebuilt, and `onActivityCreated` runs `initView` again. Suppose the first fetch is still in flight at that point. When it finishes, `getView()` is no longer null, because the rebuilt view exists. So the old task passes the check and appends its tickets to the list that the new `initView` just emptied. The new fetch then finishes and appends the same tickets again.

A concrete case: fetch A starts and the user leaves the screen. The user returns before A answers, so `arrayOfSav` becomes empty and fetch B starts. A answers with two open tickets, ids 12 and 15. With the present lines the list becomes 12, 15 and an adapter is bound. B answers with the same two tickets, and they are appended to the same field. The list ends up as 12, 15, 12, 15 and the rows show four tickets. If the order is reversed and B answers first, the result is the same four rows. When A answers first, the old fetch also hides `mainLoadingLayout` and the progress bar on behalf of a fetch that has not finished.

With the fix, A's result is ignored and B's alone fills the list, so the rows show 12 and 15 once.

The duplication is not only cosmetic. The click handler stores a read mark under the key "read_" plus ticket id plus last message id, and pushes `SISAVDetailFragment` with the `SISav` at the tapped position. The duplicated objects carry the same data, so the marks stay correct. But if the two fetches answer with different contents, the rows and the list no longer agree. That can happen when a ticket is closed or receives a message between the two requests. A failed old fetch is worse: it pops the error dialog over a screen that has already started a new, possibly successful, load.

The cause is that the task writes into shared state owned by the fragment, and the task has no idea whether it is still the one the screen is waiting for. So I want two properties. First, each fetch parses into a list of its own. Second, only the fetch that the most recent `initView` started may publish that list, touch the indicators, or show the error dialog.

I considered a few lighter options the code itself suggests. Clearing `arrayOfSav` at the start of `onPostExecute` would stop the growth. But the stale result would still win whenever it arrives last, and the stale error dialog and indicator handling would remain. Adding a second `getView()` comparison, for example remembering the view at start, is fragile: the view can be rebuilt and its identity is not something the task should hold on to. Cancelling the old task when the view goes away depends on cancellation support in `APAsyncTask` that I would still have to check, and it touches the lifecycle methods. Recording the current task in the fragment and comparing identity is local, needs nothing from outside this class, and covers every late path at once.

So the fragment gains a `currentTask` field. `initView` creates the `GetSAVS`, stores it there, and then starts it. In `onPostExecute`, right after the existing null-view check, the task compares itself with `currentTask` and returns if it has been superseded. The return comes before the indicators are cleared and before the error branch. A stale fetch therefore changes nothing on screen, and the loading state stays up until the fetch the screen is actually waiting for finishes.

Each `GetSAVS` also gets a private `savs` list. The parsing loop adds tickets there instead of to the fragment field. The filtering on "fermé" and the message parsing stay exactly as they are, including the date rewriting that the detail screen depends on. Only the destination of `add` changes.

Once parsing is done, the task assigns `arrayOfSav = savs`, so the fragment field still holds what is on screen. It builds the adapter over that same list through a final local, and the click listener reads from that local rather than from the field. The adapter and the listener then always look at the very same list object, even if the field is later reset by another `initView`. I also pull the tapped ticket into one local inside `onItemClick` instead of calling `get(position)` five times. The key that is saved, "read_" + id + "_" + message id, is unchanged, so stored preferences remain compatible.

The comment in `initView` that says the list "is filled only from the latest fetch" was not true before. I reword it to describe what actually happens: the list is cleared there and replaced when the current fetch returns. The comment above the former `arrayOfSav.add(sav)` still holds for the local list: the ticket is added before its messages and filled through `getMessages()`. I keep that comment.

Edge cases. A ticket list that is empty or entirely closed still binds an empty adapter, as before. If the current fetch fails, it still hides the indicators, reveals the empty list and shows the dialog, exactly as today. If no view exists when the current fetch returns, the existing null check still exits first. A later rebuild starts a new current task anyway, so nothing is lost. The outer `currentTask` is only read and written on the main thread: `initView` runs there and `onPostExecute` is a main-thread callback, so the identity comparison needs no synchronization. `GetSAVS` stays public with its public `resultFlux`, and the fragment keeps its no-argument construction. The callers that create it for the menu, the detail screen and the question screen are unaffected.

A test should pin down the interleaving. It should start the fragment, rebuild its view so that two `GetSAVS` instances exist, then deliver a result to the older one and afterwards to the newer one, and also in the reverse order. In both orders the adapter should hold each open ticket exactly once, and the rows should come from the newer result when the two differ. A second case should give the older task a null `resultFlux` and the newer one a valid array. It should assert that no error dialog appears and that the indicators are only cleared once the newer task completes. Finally, the click test should still find "OK" under "read_12_40" for ticket 12 whose last message is 40, confirming that the stored key is unchanged.

@@ -49,6 +49,9 @@
 	private ListView savListView;
 	private ProgressBar progressBar;
 	private ArrayList<SISav> arrayOfSav;
+	// The fetch whose result may fill the list; an older one still running when the view is
+	// rebuilt finishes unused.
+	private GetSAVS currentTask;
 
 	@Override
 	public void onAttach(Context context)
@@ -118,16 +121,24 @@
 		this.savListView = getView().findViewById(R.id.savListView);
 		this.progressBar = getView().findViewById(R.id.progressBar);
 
-		// Cleared on each initView, so the list is filled only from the latest fetch.
+		// Cleared on each initView; it is replaced by the tickets of the latest fetch once that
+		// fetch returns.
 		this.arrayOfSav = new ArrayList<SISav>();
 
+		// Each initView starts a new fetch and makes it the current one, so a fetch started for an
+		// earlier view cannot add its tickets to this one.
 		GetSAVS getSAVS = new GetSAVS();
+		this.currentTask = getSAVS;
 		getSAVS.startTask();
 	}
 
 	public class GetSAVS extends APAsyncTask
 	{
 		public APResultFlux resultFlux;
+
+		// The tickets parsed from this fetch only; they reach the screen only if this fetch is
+		// still the current one.
+		private final ArrayList<SISav> savs = new ArrayList<SISav>();
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -142,6 +153,11 @@
 		{
 			// The request can outlive the screen; with no view, there is nothing to fill.
 			if(getView()==null) { return; }
+
+			// A fetch started for an earlier view that finishes after the view was rebuilt is
+			// dropped: only the current fetch fills the list, clears the indicators and reports
+			// errors.
+			if(this!=currentTask) { return; }
 
 			// The loading indicators are cleared and the list revealed before the result is
 			// checked, so they also go away when the request failed.
@@ -209,7 +225,7 @@
 
 							// The ticket is added before its messages are parsed; the messages
 							// then go into this same object through getMessages().
-							arrayOfSav.add(sav);
+							savs.add(sav);
 
                             JSONArray jsonMessages = null;
                             try
@@ -289,8 +305,13 @@
 					}
 				}
 
+				// Only now does the screen take the tickets of this fetch, in place of whatever
+				// the list held before.
+				arrayOfSav = savs;
+				final ArrayList<SISav> shownSavs = savs;
+
 				// On initialise l'arrayAdapter
-				final SISAVAdapter adapter = new SISAVAdapter(activity, R.layout.row_sav, arrayOfSav);
+				final SISAVAdapter adapter = new SISAVAdapter(activity, R.layout.row_sav, shownSavs);
 
 				// On associe l'adpater a la ListView
 				savListView.setAdapter(adapter);
@@ -307,19 +328,23 @@
 						// "read_12_40".
 						APAppPreferences preferences = new APAppPreferences(activity);
 
+						// The tapped row is looked up in the list the adapter shows, so the position
+						// always matches the ticket drawn at that row.
+						SISav clickedSav = shownSavs.get(position);
+
 						// The last message of the tapped ticket marks how far the user has read; a
 						// ticket with no messages has nothing to mark.
-						if(arrayOfSav.get(position).getMessages().size()>0)
+						if(clickedSav.getMessages().size()>0)
 						{
-							SISavMessage message = arrayOfSav.get(position).getMessages().get(arrayOfSav.get(position).getMessages().size()-1);
-
-							preferences.saveVariable("read_"+arrayOfSav.get(position).getIdSAV()+"_"+message.getIdMessage(), "OK");
+							SISavMessage message = clickedSav.getMessages().get(clickedSav.getMessages().size()-1);
+
+							preferences.saveVariable("read_"+clickedSav.getIdSAV()+"_"+message.getIdMessage(), "OK");
 						}
 
 						SISAVDetailFragment savDetailFragment = new SISAVDetailFragment();
 						// The detail screen gets this same SISav object, so it shows the messages
 						// parsed here.
-						savDetailFragment.sav = arrayOfSav.get(position);
+						savDetailFragment.sav = clickedSav;
 						activity.pushFragment(savDetailFragment, true);
 
 						// Redraws the rows after the read mark has been saved.
